Captured AAC frames wait in a queue for the sender, and nothing limits how many can pile up. If the sender falls behind, each waiting frame adds to the audio delay and holds memory.

Let the owner of a capture set a maximum backlog in milliseconds. Once it is exceeded, the oldest waiting frames should be discarded so that playback stays close to live. With no maximum set, every frame is kept as today. The owner should also be able to read how many frames the current recording has discarded, and stopping a recording should log that number when it isn't zero.

The native callback wraps each AAC payload in an AudioFrame2 and calls mFrameList.add(audioFrame). Nothing in that branch looks at how long the queue already is. mFrameList is a ConcurrentLinkedQueue, which has no capacity, so add always succeeds and the producer never learns that the consumer is behind.

For live audio this matters more than the memory does. The queue is first in, first out, so a new frame is heard only after everything ahead of it. A network stall that leaves a few seconds of frames waiting becomes a few seconds of delay. If the sender then only keeps pace with capture, that delay never shrinks. A listener would usually prefer a short gap to sound that trails the picture for the rest of the session.

I want the limit expressed in milliseconds, because delay is what an owner can reason about. A frame count means different things at different sample rates. The file already has what the conversion needs: startCapture receives sampleRate and at present only passes it to the native call. An AAC frame normally carries 1024 samples, so the frames allowed are the limit times the rate, divided by 1000 times 1024. I take 1024 as a fixed figure. High-efficiency variants can cover 2048 output samples per frame, and there the limit would allow about twice the requested time. That is worth a comment, but not worth parsing the stream for.

Take a limit of 500 ms at 48000 Hz. The product is 24,000,000, and dividing by 1,024,000 gives 23 whole frames. Suppose 23 frames are waiting and another arrives. Under the present lines the queue simply becomes 24 long, then 25, and so on for as long as the sender is stalled. With the limit, the new frame is added, the length of 24 is found to exceed 23, the head is polled off and the discard count goes up by one. The queue returns to 23 frames with the newest one still in it.

A very small limit needs care. At 10 ms and 48000 Hz the product is 480,000, which divides down to zero frames. Read literally, that would throw away each frame as soon as it was queued, and the result would be silence. I therefore use a floor of one frame, so the smallest limit still means "keep only the latest". The multiplication is done in long, since a generous limit times a sample rate can overflow an int.

The default has to be no limit. Code that never touches the setting should see exactly what it sees today, with every AAC frame queued and none removed by the callback. Zero means no limit, and a negative value is treated the same way. If no positive sample rate has been recorded, there is nothing to convert with, so I leave the queue alone instead of guessing a rate. The rate is stored before the native start is called, so a frame that arrives straight away already finds it.

The obvious alternative is a LinkedBlockingDeque with a fixed capacity. I rule it out because mFrameList is a package-visible field declared as ConcurrentLinkedQueue, and FrameSendTask probably reads it directly, so changing its type could break that class. Refusing the new frame when the queue is full is also wrong here: it keeps the stale audio and loses the fresh audio, so the delay stays where it is. Clearing the whole queue would restore low delay at once, but it makes a longer gap than necessary.

ConcurrentLinkedQueue.size() walks the whole queue, which is a fair reason to hesitate. When a limit is active the queue is normally at most one frame over it, so each call walks a few dozen entries at most for sensible limits. When no limit is set, the method returns before asking for the size, so the default path pays almost nothing. The one costly case is switching on a limit with a large backlog already waiting, and that happens once, on the next AAC frame.

Two threads can remove frames at the same moment. The sender may take one between my size check and my poll, in which case one more frame than strictly necessary is discarded. With a limit of one frame that could even be the newest. I accept this: it costs a single frame, and preventing it would need a lock that the consumer also takes. poll returning null ends the loop, so an emptied queue is never counted as a discard.

The discard count is raised on the callback thread, cleared by startRecord and read from wherever the owner likes, so I use an AtomicInteger. The limit and the rate are simple values written by one side and read by the other, and volatile is enough for them. startRecord clears the count before it submits ResetTask, because that task may well be what gets capture going, and an early discard should belong to the new recording. The existing comment there says ResetTask is submitted first, so its wording has to follow.

In stopRecord the total is logged inside the isCapturing branch, after the native stop and mute(0). A repeated stop therefore doesn't log it again, and a recording that lost nothing logs nothing extra. The value isn't cleared there, so an owner can still read it after stopping, until the next startRecord.

A test should call onAudioFrameFromNative directly and inspect mFrameList. With no limit, 100 AAC frames should leave 100 queued and a count of zero. With 500 ms and a 48000 rate, 30 frames should leave the last 23 in order and a count of 7. It should also cover the 10 ms floor, a negative limit, and a limit set before any rate is known. startCapture reaches native code, so setting the package-level rate field directly is the easier route in a plain unit test.

@@ -3,7 +3,9 @@
  * AAC frames are kept: each is copied into a new buffer behind 12 reserved bytes and queued on a
  * ConcurrentLinkedQueue. A FrameSendTask, started on AsyncManager by startRecord, works from this
  * object, and stopRecord cancels it. The isCapturing flag decides whether stopRecord also stops
- * native capture and calls mute(0), and it is what isAudioSecretOpen reports.
+ * native capture and calls mute(0), and it is what isAudioSecretOpen reports. The queue has no
+ * limit by default; setMaxBacklogMs sets one, and the oldest queued frames are then dropped once
+ * it is exceeded.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -15,6 +17,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HisiAudioCapture extends AudioCapture {
     private final static String TAG = "HisiAudioCapture";
@@ -22,7 +25,16 @@
     private Runnable mRunnable;
     public static int AUDIO_AAC = 1;
     public static int AUDIO_PCM = 2;
+    // Samples per channel in one AAC frame. High-efficiency streams can carry twice as many, and
+    // the backlog limit is then about twice as long as requested.
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
     boolean isCapturing = false;
+    // Longest backlog to keep, in milliseconds; 0 means no limit.
+    private volatile int mMaxBacklogMs = 0;
+    // Rate given to the last startCapture; 0 until then.
+    volatile int mCaptureSampleRate = 0;
+    // Frames dropped from the backlog since the last startRecord.
+    private final AtomicInteger mDroppedFrames = new AtomicInteger(0);
 
     @Override
     public boolean isAudioSecretOpen() {
@@ -66,6 +78,7 @@
             // size holds the payload length, not the buffer length, which is 12 bytes more.
             audioFrame.size = size;
             mFrameList.add(audioFrame);
+            trimBacklog();
             count++;
         }
     }
@@ -73,7 +86,45 @@
     int count = 0;
     ConcurrentLinkedQueue<AudioFrame2> mFrameList = new ConcurrentLinkedQueue<AudioFrame2>();
 
+    /**
+     * Limits how much captured audio may wait for the sender. When the limit is exceeded, the
+     * oldest waiting frames are dropped. At least one frame is always allowed to wait.
+     *
+     * @param maxBacklogMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxBacklogMs(int maxBacklogMs) {
+        mMaxBacklogMs = Math.max(0, maxBacklogMs);
+    }
+
+    /**
+     * Returns how many frames were dropped by the backlog limit since the last startRecord.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
+    private void trimBacklog() {
+        int maxBacklogMs = mMaxBacklogMs;
+        int sampleRate = mCaptureSampleRate;
+        // Without a rate the limit can not be converted to frames, so nothing is dropped.
+        if (maxBacklogMs <= 0 || sampleRate <= 0) {
+            return;
+        }
+        long maxFrames = (long) maxBacklogMs * sampleRate / (1000L * AAC_SAMPLES_PER_FRAME);
+        // A limit shorter than one frame still keeps the latest frame.
+        maxFrames = Math.max(1L, maxFrames);
+        while (mFrameList.size() > maxFrames) {
+            // The sender may empty the queue at the same time.
+            if (mFrameList.poll() == null) {
+                return;
+            }
+            mDroppedFrames.incrementAndGet();
+        }
+    }
+
     public void startCapture(int sampleRate, int chnNum) {
+        // Stored first, so that the first frame from native code already finds it.
+        mCaptureSampleRate = sampleRate;
         _startCapture(sampleRate, chnNum);
     }
 
@@ -82,7 +133,9 @@
     @Override
     public void startRecord() {
         SinkLog.i(TAG, "startRecord");
-        // ResetTask is submitted first, then mute(1) is called, then any earlier sender is
+        // The drop count covers one recording, so it is cleared before anything is started.
+        mDroppedFrames.set(0);
+        // ResetTask is submitted next, then mute(1) is called, then any earlier sender is
         // cancelled before a new one is launched with the same runnable.
         AsyncManager.getInstance().exeRunnable(new ResetTask(this), null);
         mute(1);
@@ -107,6 +160,10 @@
         if (isCapturing) {
             stopCapture();
             mute(0);
+            int dropped = mDroppedFrames.get();
+            if (dropped > 0) {
+                SinkLog.i(TAG, "stopRecord dropped frames " + dropped);
+            }
             SinkLog.i(TAG, "stopRecordFinish");
         }
         isCapturing = false;
